In the time-off widget list, an entry whose type has no matching leave type is bound without touching the row's icon, colours or title. When the row is recycled, it shows the previous entry's leave name and icon beside the new entry's dates, which is misleading. Such an entry should show a blank title and no icon, while still showing its own date range.

For an entry that is not a holiday, `onBind` passes the type through `AppEnums.RequestType.from` and asks `TextUtil.getLeaveTypeByString` for a leave type. The icon, both green tints and the title are all set inside `?.let`, so a null leave type skips every one of them. A RecyclerView hands the same `ViewHolder` to different entries, and nothing on this path clears what the last binding left behind. The date range is written after the branch whatever its outcome, so the row ends up mixing two entries.

Take a row that first shows an entry whose leave type has the title "Sick Leave", and is then rebound to an entry that yields no leave type and runs from 2024-03-04T00:00:00 to 2024-03-05T00:00:00. Today the row reads "Sick Leave" with that leave's icon in `standard_green`, next to "Mar 04, 2024-Mar 05, 2024". With the fix the title is empty, the icon and its background are gone, and the date range is the same. If the row held a holiday before, the leftover today includes the `purple_10` background; that goes too.

The cure is to give the null case its own branch that resets the same views. I prefer a local `leaveType` with a plain `if`/`else` over adding an elvis `run` after the `let`, because that form depends on what the lambda returns and is easy to break later. Clearing the views in `onViewRecycled` would also work, but it would separate the reset from the code that sets these views, and `onBind` should produce a complete row by itself. For the title I considered falling back to the raw type string or to the entry's name. The raw string is not localized text, and whether a leave entry carries a useful name still has to be checked, so blank is the honest choice.

The background needs some care. Setting `backgroundTintList` to null would remove the tint and reveal the drawable's own colour, probably as an empty coloured shape. A transparent tint hides it and keeps the view in the layout, so the title and dates stay aligned with the other rows. It also needs no visibility handling: the leave branch sets its own tint again on the next bind, and the holiday branch sets `purple_10`. The image tint can simply go back to null, since there is no drawable left to colour.

A test should bind one holder to an entry with a known leave type, then to one without, and check that the title is empty, the drawable is null and the date range belongs to the second entry. Binding the known entry once more should bring back its title, icon and green tints. I also want the comment on `onBind` to state that every branch must set these views, since that rule is what the current code misses.

@@ -51,6 +51,10 @@
         /**
          * Here binding means the holder's own property, which shadows the adapter field, so each
          * row writes only to its own views.
+         *
+         * Rows are recycled, so every branch has to set the title, the icon and both tints. An
+         * entry without a matching leave type gets a blank title and no icon, and still shows its
+         * date range.
          */
         fun onBind(unifiedTimeOffItem: UnifiedTimeOffItem) {
             if (unifiedTimeOffItem.itemType == AppEnums.TimeOffType.HOLIDAY) {
@@ -68,12 +72,13 @@
                     ContextCompat.getColor(context, R.color.purple_10)
                 )
             } else {
-                // The raw type string goes through RequestType.from before the lookup, and only a
-                // non-null leave type sets the icon, the green tints and the title.
-                TextUtil.getLeaveTypeByString(
+                // The raw type string goes through RequestType.from before the lookup. A non-null
+                // leave type supplies the icon and the title, and a null one clears the row.
+                val leaveType = TextUtil.getLeaveTypeByString(
                     AppEnums.RequestType.from(unifiedTimeOffItem.type),
                     context
-                )?.let { leaveType ->
+                )
+                if (leaveType != null) {
                     binding.iconAppCompageImageView.setImageResource(leaveType.icon)
                     binding.iconAppCompageImageView.imageTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(context, R.color.standard_green)
@@ -82,6 +87,16 @@
                         ContextCompat.getColor(context, R.color.standard_green_10)
                     )
                     binding.itemNameAppCompatTextView.text = leaveType.title
+                } else {
+                    // Without this reset a recycled row would keep the icon, the colors and the
+                    // title of the entry it showed before. The transparent tint hides the icon
+                    // background but keeps its space, so the row stays aligned with the others.
+                    binding.iconAppCompageImageView.setImageDrawable(null)
+                    binding.iconAppCompageImageView.imageTintList = null
+                    binding.iconBackgroundLinearLayout.backgroundTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(context, android.R.color.transparent)
+                    )
+                    binding.itemNameAppCompatTextView.text = null
                 }
             }
             // Both ends are parsed as yyyy-MM-dd'T'HH:mm:ss, re-rendered as MMM dd, yyyy and
